An escaped paren or separator works as a delimiter option only at the top level of a formula. Once the same construct sits inside another command's argument, the parser treats `\(`, `\)` or an escaped separator as real structure.

Examples:
- `\f(\b\lc\((x),y)` leaves a group unclosed, and the whole fraction silently disappears.
- `\f(\b\rc\)(x),y)` closes the fraction early and turns the formula into "Error!".

Escaped parens and separators should mean the same thing at every depth, so that delimiter commands can be nested inside fractions, tables, limits and the other constructs.

The argument scanner in parseArguments keeps three pieces of state. tempBuilder collects the command name being read at top level. groupStack holds the open '(' tokens. builder gathers the raw characters of the current top-level argument. At top level, a '(' or ')' that arrives while tempBuilder holds exactly a lone backslash is appended to the command name. That is how `\(` and `\)` become character commands, which the \b case reads as left and right delimiters. A separator right after a backslash at top level also just extends the command name, because the separator test requires groupStack.size() > 0.

Inside a group, tempBuilder is always empty. The top-level '(' branch flushes it into commands, and the outermost ')' clears it. So the `tempBuilder.length() == 1` test can never be true below the top level. A backslash inside a group falls through to the final branch and is copied raw into builder. Any paren that follows it is then handled as structure: a '(' is pushed onto groupStack and a ')' pops it. A separator at depth one ends the argument.

This breaks the idea that inner text is parsed later, in the recursive call, with the same rules as the top level. The recursive call would read `\(` as an escaped character, but the outer scan has already counted that paren as nesting.

Take `\f(\b\lc\((x),y)` with ',' as the separator. Under the present lines the scan runs like this:
- `\f` is stored as a command and the first '(' opens depth one.
- `\b\lc\` is copied raw, and the escaped '(' opens depth two. The real '(' then opens depth three.
- After x, ')' drops to depth two, so the ',' is kept as raw text instead of splitting.
- y is copied, and the final ')' drops to depth one.

The loop ends with the group still open, so by the documented rule nothing is added and the fraction vanishes.

The mirror case `\f(\b\rc\)(x),y)` is worse. The escaped ')' arrives at depth one and closes the fraction with the single argument `\b\rc\`. args.get(1) then throws, and evaluate replaces the whole formula with the "Error!" atom.

What I want is one rule for all depths. A paren or separator that directly follows a backslash is a character, not structure. At top level it already becomes part of the command name. Inside a group it should simply be copied into builder, leaving depth and argument boundaries alone. The recursive parse of that argument then meets the escape at its own top level and turns it into the character command, exactly as if the text had been written outside.

The simplest way to say "directly follows a backslash" is to look at the previous token of the argument. I will add a small static helper, followsBackslash, that checks whether index is above zero and the token at index - 1 is a backslash.

This matches the top-level behaviour exactly. At top level a backslash always starts a new command; it never escapes another backslash. A second backslash flushes the first as a lone command and leaves tempBuilder holding just one backslash again. So at top level, "previous character is a backslash" and "tempBuilder has length one" are the same condition. I keep the existing tempBuilder test for the top level and use the lookback only where groupStack is non-empty.

With the lookback, `\\(` inside a group also keeps its paren raw. The recursive call then reads it as a lone `\` command followed by `\(`, the same as at top level.

I considered a boolean carried across loop iterations that is set when a backslash is seen inside a group. It gives the same answer, but it has to be updated on every branch, including the one where the outermost ')' empties groupStack. The lookback needs no extra state and cannot get out of step with the branches.

I also considered escaping only the parens. But an escaped separator is a valid delimiter option at top level, since `\;` or `\,` extends the command name. Inside a group the same text would currently split the argument in two. That is the same inconsistency, so the separator test gets the same exclusion.

The changes fall into three branches of the loop:
- In the '(' branch, a new else-if after the lone-backslash test copies an escaped paren into builder when groupStack is non-empty. It never reaches the flush-and-push code.
- In the ')' branch, the same else-if keeps an escaped ')' from closing a group or triggering the construct building.
- The separator condition gains `!followsBackslash(argument, i)`. Escaped separators then fall into the existing `groupStack.size() > 0` branch that copies them raw.

The comments on those branches, the parseArguments documentation, and the header describing the scan all say that nesting is tracked by raw parens and separators. They need to state the new rule.

With the new lines, the first example runs like this:
- `\f` is a command and depth one opens.
- `\b\lc\(` is copied raw because the '(' follows a backslash.
- The real '(' opens depth two, x is copied, and ')' returns to depth one, kept raw.
- ',' splits off the first argument `\b\lc\((x)`, y is copied, and the last ')' closes the fraction with the two arguments.

The recursive call on the numerator reads the commands \b, \lc and `\(`, then opens the real group around x. The \b case resets both sides after \lc and sets the left delimiter to '('.

The second example now keeps its escaped ')' raw and yields a fraction whose numerator is a bracket with only a right delimiter. There is no "Error!".

Some cases do not change. Top-level behaviour is untouched, because the new conditions are all guarded by groupStack being non-empty. Unescaped parens and separators inside groups behave as before. A formula with an unmatched unescaped ')' at top level still reaches groupStack.remove with an empty list and reports "Error!".

Formulas that used an escaped paren inside a group used to produce broken or dropped output. Those, and formulas with an escaped separator inside a group, are the only ones whose results change.

One visible difference is in the echo path for a parenthesised group with no command. A text like `(a\;b)` used to be split into two arguments and echoed with a separator carrying the style of the opening paren. Now it stays one argument and the ';' keeps its own token style. The characters echoed are the same.

A test should pin down four things:
- Both nested examples build a fraction: the first with a left-only delimiter, the second with a right-only one.
- `\f(\b\lc\,(x),y)`, with ',' as the separator, keeps two arguments and gives ',' as the left delimiter.
- `\f(\\(x),y)` behaves the same as the top-level spelling.
- A top-level `\b\lc\(\rc\)(x)` gives exactly the delimiters it gives today.

@@ -3,6 +3,7 @@
  * argument's node range and flattens text characters and the output of nested commands into one
  * Argument of styled characters. evaluate then passes that Argument to parseArguments.
  * parseArguments scans backslash commands and parenthesised, separator-split argument lists,
+ * treating a paren or separator that directly follows a backslash as a character at any depth,
  * builds fraction, table, delimiter, limits, cases, border and stacked groups, and recurses into
  * each argument. Every group built during one evaluate shares the style field that evaluate sets
  * first, and any exception thrown while parsing becomes an "Error!" text atom.
@@ -70,7 +71,10 @@
 	 * Scans the argument once with three pieces of state: tempBuilder holds the command being read
 	 * at top level, groupStack holds the open '(' tokens, and builder collects the raw characters
 	 * of the current top-level argument. Nested parens and separators stay in that raw text, so
-	 * inner text is parsed only when the recursive call for that argument runs. Text left in an
+	 * inner text is parsed only when the recursive call for that argument runs. A paren or
+	 * separator right after a backslash is never structure: at top level it joins the command
+	 * name, and inside a group it is kept raw without changing the depth or ending an argument,
+	 * so the recursive call reads it as the same escaped character. Text left in an
 	 * unclosed group, or in a command with no following '(', is not added to the result.
 	 */
 	public final ArrayList<Node> parseArguments(Argument argument) {
@@ -105,6 +109,11 @@
 				if (tempBuilder.length() == 1) {
 					tempBuilder.append(token.ch);
 				}
+				else if (groupStack.size() > 0 && followsBackslash(argument, i)) {
+					// Inside a group the escaped paren is only text for the recursive parse, so
+					// it is kept raw and does not open a nested group.
+					MiscMath.addAndGetIndex(builder.tokens, token);
+				}
 				else {
 
 					// At top level the command name ends at the paren, so \f(a,b) stores \f.
@@ -126,6 +135,11 @@
 			else if (token.ch == ')') {
 				if (tempBuilder.length() == 1) {
 					tempBuilder.append(token.ch);
+				}
+				else if (groupStack.size() > 0 && followsBackslash(argument, i)) {
+					// An escaped paren inside a group neither closes it nor builds the construct;
+					// it stays in the argument text as \) for the recursive parse.
+					MiscMath.addAndGetIndex(builder.tokens, token);
 				}
 				else {
 
@@ -603,7 +617,9 @@
 				// arguments are separated by ';' where ',' is the decimal separator
 				char tmp = DecimalSymbols.getDecimalSeparator() == ',' ? ';' : ',';
 				// Outside any group a separator is plain text, handled like any other character.
-				if (token.ch == tmp && groupStack.size() > 0) {
+				// An escaped separator inside a group is kept raw by the branch below, so it does
+				// not end an argument and stays a delimiter option for the recursive parse.
+				if (token.ch == tmp && groupStack.size() > 0 && !followsBackslash(argument, i)) {
 
 					// A separator at depth one ends an argument; deeper ones belong to nested text
 					// and are kept.
@@ -631,6 +647,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the character at index comes directly after a backslash. At top level such a
+	 * character is read into the command name, as in \( or \;, so inside a group it must stay raw
+	 * text too, or the recursive parse of that group would see different parens and separators
+	 * than the top level does.
+	 */
+	public static boolean followsBackslash(Argument argument, int index) {
+		return index > 0 && argument.tokenAt(index - 1).ch == '\\';
 	}
 
 	/**
